A title's `dias_vencidos` is stored apart from `data_vencimento` and `data_quitacao`, so changing either date leaves the old overdue count in place. A title moved to a later due date can still claim to be days late. When either date changes, the count should follow: whole calendar days from the due date to the settlement date, or to today while unsettled, and zero when the title is not late or has no due date. Setting the same date again must not touch the count, and a count set after the dates must stand.

The bean keeps `data_vencimento`, `data_quitacao` and `dias_vencidos` as three independent fields. The header says Lombok generates the setters, so each one only assigns its own field. Nothing connects the count of overdue days to the two dates that give it its meaning, and the object can therefore contradict itself as soon as one of those dates is altered.

Take a title due on 10 March 2024 and settled on 15 March 2024, with `dias_vencidos` at 5. If the due date is moved to 20 March 2024, the present setter stores the new date and the count still reads 5, although the settlement now comes before the due date. With the new setter the difference is minus five days, which is floored, and the count becomes 0. Moving the due date to 12 March instead gives 3, where today it would also stay at 5.

The obvious alternative is to work the count out in the getter. I decide against that because it would ignore whatever a caller has passed to `setDias_vencidos`, and the setter would turn into a trap that accepts a value and drops it. It would also tie the getter to the clock. Lombok's `equals` and `hashCode` read fields through their getters by default, so an unsettled title could change its hash at midnight without anyone touching it. Recalculating at the moment a date changes keeps the count an ordinary stored value.

So I write the setters for the two dates by hand, under the names Lombok would give them. Lombok skips generating a method whose name already exists, so there is no clash, and callers keep the same signatures with a void return. Both setters share one private calculation, because the rule is the same whichever date moves. The setter for `dias_vencidos` stays generated, so an explicit value given after the dates is kept exactly as passed.

Order matters for code that fills a fresh bean. The program creates empty titles in its data access class and in several views, and probably fills them through setters. If the count is set after the dates, which is the order the fields are declared in, the loaded number survives. If some code sets the count first and a date afterwards, the calculated number wins. That is what the rule calls for, but the order used in the data access class still has to be checked, in case its stored count follows a different convention.

Each setter first compares the incoming date with the one already held and returns if they are equal. A form that writes back every field on saving then does not disturb a count when the user has left the dates alone. It also means that passing a null settlement date to a title that has none is harmless, which is a common step when loading an open title. `Objects.equals` handles null on either side, so clearing a date and setting it for the first time both count as real changes.

I count by calendar date and not by elapsed time. Both fields are `LocalDateTime`, and `ChronoUnit.DAYS` between two such values only counts full periods of 24 hours. A title due on 10 March at 18:00 and settled on 11 March at 09:00 would come out as 0 days that way, though it was settled the day after it was due. Converting both ends to `LocalDate` first gives 1, and the time of day stops mattering.

The remaining cases follow from the reference date. With a settlement date, the count runs up to that day and no longer depends on today. Clearing the settlement date, as when a payment is undone, makes the title open again, so the count runs to the current date. Without a due date there is nothing to be late against, so the result is 0. The count is still a snapshot: an open title left in memory overnight does not advance by itself, which is also how the field behaves now, and the comment on it should say so.

A test should pin down the move from 10 to 20 March with settlement on the 15th, going from 5 to 0, and the 18:00 to 09:00 case giving 1. It should also set the two dates in both orders and expect the same count, set an explicit count after the dates and read it back, and pass an equal due date again to confirm that this explicit count stays. For an open title, a due date built as today minus three days should give 3, which avoids a fixed calendar date that goes stale.

@@ -1,7 +1,8 @@
 /*
  * Holds one financial title's data as a mutable bean: its kind and status, its links to related
  * records, its monetary amounts, its dates and its flags. Lombok generates getters, setters,
- * equals, hashCode, toString and a no-argument constructor from these fields.
+ * equals, hashCode, toString and a no-argument constructor from these fields. The setters of the
+ * due date and the settlement date are written by hand, because they also update the overdue days.
  */
 package br.com.welrario.infra.beans;
 
@@ -12,7 +13,10 @@
 import br.com.systech.classes.beans.Usuario;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -66,6 +70,11 @@
     private LocalDateTime data_emissao;
     private LocalDateTime data_vencimento;
     private LocalDateTime data_quitacao;
+    /**
+     * Recalculated whenever data_vencimento or data_quitacao changes. A value set after the dates
+     * is kept until one of them changes again, and the count does not advance by itself as days
+     * pass.
+     */
     private int dias_vencidos;
     private boolean titulo_automatico;
     private boolean titulo_protegido;
@@ -79,4 +88,41 @@
     public TituloFinanceiro(int codigo) {
         this.codigo = codigo;
     }
+
+    /**
+     * Changing the due date also recalculates dias_vencidos. Passing the date already held leaves
+     * the count as it is.
+     */
+    public void setData_vencimento(LocalDateTime data_vencimento) {
+        if (Objects.equals(this.data_vencimento, data_vencimento)) {
+            return;
+        }
+        this.data_vencimento = data_vencimento;
+        this.dias_vencidos = calcularDiasVencidos();
+    }
+
+    /**
+     * Changing the settlement date also recalculates dias_vencidos. Passing the date already held
+     * leaves the count as it is.
+     */
+    public void setData_quitacao(LocalDateTime data_quitacao) {
+        if (Objects.equals(this.data_quitacao, data_quitacao)) {
+            return;
+        }
+        this.data_quitacao = data_quitacao;
+        this.dias_vencidos = calcularDiasVencidos();
+    }
+
+    /**
+     * Counts calendar days, ignoring the time of day, from the due date to the settlement date, or
+     * to today while the title is unsettled. Gives zero when it is not late or has no due date.
+     */
+    private int calcularDiasVencidos() {
+        if (data_vencimento == null) {
+            return 0;
+        }
+        LocalDate referencia = data_quitacao == null ? LocalDate.now() : data_quitacao.toLocalDate();
+        long dias = ChronoUnit.DAYS.between(data_vencimento.toLocalDate(), referencia);
+        return (int) Math.max(0, dias);
+    }
 }
